The BLE device manager tests stop at one connection, one payload and one command. Nothing checks that the scanner can be disconnected and connected again with data still arriving exactly once. Nothing checks that back-to-back packets keep their order, or that a second command replaces the first on the wire. The connect test also checks only the Link Loss service, not the serial service the data travels on. The command-polling loop is written inline, so it cannot be reused. The wanted outcome is coverage of this full connection lifecycle without loosening any existing check.

Today the connect test works through one session. It calls sdm.connect, waits for the "state ADDR 3" event and checks that the device's BLE object reports the Link Loss service. It then sends one CR-terminated payload from the scanner's TX characteristic and waits for the matching data event. It sends one "BEEP" command and polls scanner.lastWrite() in a hand-written loop of up to 100 tries, each calling idle() and sleeping 10 ms. Finally it disconnects and checks that sendCommand returns SDM_ERROR_NOT_CONNECTED. The GATT error test covers the failure path. The discovery test covers scanning.

The weak spot is the connection lifecycle beyond a single session. A device manager that keeps a GATT callback or a data listener registered after disconnect works fine the first time. On the next connect it delivers every notification twice, or it writes commands through a dead link. Nothing in the file would notice that. In the app this is a common path: the user walks away with the scanner, disconnects and reconnects. A test that connects, disconnects, reconnects, then proves that one scanner.send produces exactly one data event and that a command still reaches the scanner pins down that behaviour.

The same gap exists for data. One payload shows that notifications get through. It says nothing about two notifications arriving close together being kept apart and in order. A scanner read fires quickly, so two reads in a row is realistic. I want a test that sends "AAA\r" and then "BBB\r" back to back, waits for both data events and checks that the first one's index in events is lower than the second's. Both payloads end in CR, as the existing payload does, so they should come out as two separate data events of type 1, just as "0123456789\r" does today.

Commands have the same shape of gap. The test proves one write lands. I want to send "BEEP", wait for it, then send "STOP" and wait until lastWrite() equals "STOP". That shows the second write actually goes out and is not dropped behind a pending first write. The existing "BEEP" check stays as it is. It is simply awaited through a helper now instead of the inline loop.

That inline loop is the awkward part that would otherwise be copied. The reconnect test needs the same wait for a write, so I move the loop into a private awaitWrite(byte[] expected). It keeps the exact bounds: at most 100 iterations, each calling idle() and Thread.sleep(10), stopping as soon as Arrays.equals(expected, scanner.lastWrite()) is true. It then runs assertArrayEquals on the final value. The behaviour of the existing assertion does not change, only where it lives. The comment that explained the loop moves with it, and the comment at the call site now says that each command is awaited in turn.

The reconnect test also needs a second kind of wait. sdmEvents.waitFor("state ADDR 3") is probably satisfied as soon as the string is anywhere in events. After a reconnect the first session's event is already there, so waitFor would return at once without proving the second link came up. I could clear events between sessions. But events is the very list SdmEvents fills, possibly from another thread, and clearing it under the SDM's feet is riskier than counting. So I add awaitCount(String event, int count). It polls with the same 100 × (idle + 10 ms) pattern until the event appears count times, then asserts that count with assertEquals.

Counting uses Collections.frequency, which iterates the list. The SDM callbacks may append from a binder or worker thread, so I wrap the count in a small countOf helper that synchronizes on events. If SdmEvents backs the field with Collections.synchronizedList, that lock is the list's own mutex and iteration is safe. If it does not, the lock still costs nothing. This needs one new import, java.util.Collections. Arrays and List are already imported.

For readability I introduce CONNECTED and DISCONNECTED as the strings "state " + ADDR + " 3" and "state " + ADDR + " 0". CONNECTED is used in both new tests, in the existing connect test and in the GATT error test's connect wait, and DISCONNECTED in the reconnect test and the existing connect test. The values are identical to the literals they replace, so the existing waits match the same events as before. The "state ADDR 4" wait in the GATT test and the "error 8" wait stay literal. They appear only once and do not belong to the connect/disconnect pair.

Here is a concrete walk through the reconnect test. After the first connect, events holds CONNECTED once, and after disconnect DISCONNECTED once. After the second connect, countOf(CONNECTED) must reach 2. Under the old style, waitFor(CONNECTED) here would return with the count still at 1. The new wait does not return until the second state 3 is recorded, and fails after about a second if it never arrives. Then scanner.send(TX, "0123456789\r") should yield "data ADDR 1 0123456789\r" exactly once.

That "exactly once" needs a short grace period, because a duplicate from a stale listener could land just after the first copy. After awaitCount(data, 1) returns, I idle and sleep ten more times at 10 ms each and then assert that countOf(data) is still 1. If a leaked listener is present, the count reads 2 and the assertion fails. A correct manager leaves it at 1. Last, sendCommand("BEEP") must return SDM_OK and awaitWrite must see "BEEP" at the scanner, which proves that writes go through the new GATT connection.

For the ordering test, take the two sends. If the manager concatenated or reordered notifications, either one of the waitFor calls would time out or indexOf(first) would be greater than indexOf(second). With correct delivery, events ends with "... CONNECTED, data ADDR 1 AAA\r, data ADDR 1 BBB\r", and indexOf(first) < indexOf(second) holds. That test uses waitFor rather than counts because each payload string appears only once in a fresh test.

In the existing connect test I also assert that the Nordic serial service, SERVICE_BB2E_NORDIC_UUID, is present on the device's BLE object, next to the Link Loss check. The stand-in exposes both services, and the data path relies on the serial one, so checking only the secondary service left the important one unverified. The comment above the check is updated to name both services, so it stays true.

I considered also asserting that sendCommand after a GATT error returns SDM_ERROR_NOT_CONNECTED. Status 4 probably means the link was lost, but the manager may try to reconnect on its own, so that result is not certain enough to pin down. The same goes for calling sendCommand before any connect, which may fail with a device-not-found error rather than not-connected. I leave both alone. Each test still runs against the fresh SdmSingleton set up in setUp and torn down with deinit, so the new tests do not depend on order.

No check is loosened. The existing single-command assertion becomes the first half of a two-command sequence. The disconnect and not-connected assertions are unchanged apart from using DISCONNECTED. The discovery and GATT error tests keep their exact expectations.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.garrobex.stubs.BleScannerStandIn.characteristic;
@@ -57,6 +58,11 @@
      * The scanner's notify characteristic; scanner.send on it delivers data to the app.
      */
     private static final String TX = ConstBleLib.BB2eNordicDev.CHARACTERISTIC_BB2E_NORDIC_TX_UUID;
+    /**
+     * The state events the SDM callbacks record when the scanner link comes up and goes down.
+     */
+    private static final String CONNECTED = "state " + ADDR + " 3";
+    private static final String DISCONNECTED = "state " + ADDR + " 0";
     private final SdmEvents sdmEvents = new SdmEvents();
     /**
      * The same list SdmEvents fills, so discovery results and error broadcasts are ordered
@@ -137,34 +143,77 @@
     @Test
     public void bleScannerConnectsScansTakesCommandsAndDisconnects() throws Exception {
         assertEquals(SdmError.SDM_OK, sdm.connect(ADDR, "BLE Scanner", 2));
-        sdmEvents.waitFor("state " + ADDR + " 3");
+        sdmEvents.waitFor(CONNECTED);
         SioDevice dev = DeviceListSingleton.getInstance().getDevice(ADDR);
-        // After connect, the device's BLE object lists the Link Loss service from discovery.
+        // After connect, the device's BLE object lists both services from discovery: the Nordic
+        // serial service the data rides on and the Link Loss service.
+        assertTrue(SioDeviceAccessorSettings.getDevice().getBleDevice(dev).isServicePresent(ConstBleLib.BB2eNordicDev.SERVICE_BB2E_NORDIC_UUID));
         assertTrue(SioDeviceAccessorSettings.getDevice().getBleDevice(dev).isServicePresent(ConstBleLib.iTagDev.LINK_LOSS_SERVICE));
 
         scanner.send(TX, "0123456789\r".getBytes());
         // The bytes arrive as a data event of type 1, with the CR kept.
         sdmEvents.waitFor("data " + ADDR + " 1 0123456789\r");
 
+        // sendCommand returns before the write lands, so each command is awaited in turn; a later
+        // command must replace the earlier one as the scanner's last write.
         assertEquals(SdmError.SDM_OK, sdm.sendCommand(ADDR, "BEEP".getBytes()));
-        // sendCommand returns before the write lands, so this polls up to 100 times with idle and
-        // a 10 ms sleep.
-        for (int i = 0; i < 100 && !Arrays.equals("BEEP".getBytes(), scanner.lastWrite()); i++) {
+        awaitWrite("BEEP".getBytes());
+        assertEquals(SdmError.SDM_OK, sdm.sendCommand(ADDR, "STOP".getBytes()));
+        awaitWrite("STOP".getBytes());
+
+        sdm.disconnect(ADDR);
+        sdmEvents.waitFor(DISCONNECTED);
+        // Once disconnected, sendCommand returns SDM_ERROR_NOT_CONNECTED.
+        assertEquals(SdmError.SDM_ERROR_NOT_CONNECTED, sdm.sendCommand(ADDR, "BEEP".getBytes()));
+    }
+
+    @Test
+    public void consecutivePacketsArriveInOrder() throws Exception {
+        assertEquals(SdmError.SDM_OK, sdm.connect(ADDR, "BLE Scanner", 2));
+        sdmEvents.waitFor(CONNECTED);
+
+        // Two packets sent back to back each arrive as their own data event, in send order.
+        String first = "data " + ADDR + " 1 AAA\r";
+        String second = "data " + ADDR + " 1 BBB\r";
+        scanner.send(TX, "AAA\r".getBytes());
+        scanner.send(TX, "BBB\r".getBytes());
+        sdmEvents.waitFor(first);
+        sdmEvents.waitFor(second);
+        assertTrue(events.indexOf(first) < events.indexOf(second));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectDeliversDataOnce() throws Exception {
+        assertEquals(SdmError.SDM_OK, sdm.connect(ADDR, "BLE Scanner", 2));
+        sdmEvents.waitFor(CONNECTED);
+        sdm.disconnect(ADDR);
+        sdmEvents.waitFor(DISCONNECTED);
+
+        // The first connection's event is already recorded and may satisfy waitFor, so the second
+        // connection is awaited by count.
+        assertEquals(SdmError.SDM_OK, sdm.connect(ADDR, "BLE Scanner", 2));
+        awaitCount(CONNECTED, 2);
+
+        String data = "data " + ADDR + " 1 0123456789\r";
+        scanner.send(TX, "0123456789\r".getBytes());
+        awaitCount(data, 1);
+        // Give a listener left over from the first connection time to deliver a copy; none may
+        // appear.
+        for (int i = 0; i < 10; i++) {
             idle();
             Thread.sleep(10);
         }
-        assertArrayEquals("BEEP".getBytes(), scanner.lastWrite());
-
-        sdm.disconnect(ADDR);
-        sdmEvents.waitFor("state " + ADDR + " 0");
-        // Once disconnected, sendCommand returns SDM_ERROR_NOT_CONNECTED.
-        assertEquals(SdmError.SDM_ERROR_NOT_CONNECTED, sdm.sendCommand(ADDR, "BEEP".getBytes()));
+        assertEquals(1, countOf(data));
+
+        // Commands go out over the new link as well.
+        assertEquals(SdmError.SDM_OK, sdm.sendCommand(ADDR, "BEEP".getBytes()));
+        awaitWrite("BEEP".getBytes());
     }
 
     @Test
     public void gattErrorDropsTheLinkAndIsReported() throws Exception {
         sdm.connectBLE(ADDR);
-        sdmEvents.waitFor("state " + ADDR + " 3");
+        sdmEvents.waitFor(CONNECTED);
 
         // The GATT error must produce both status 4 on the callback and an error broadcast with id
         // 8.
@@ -176,4 +225,37 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Polls up to 100 times, idling the main looper and sleeping 10 ms between tries, until the
+     * scanner's last write equals expected, then asserts it.
+     */
+    private void awaitWrite(byte[] expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !Arrays.equals(expected, scanner.lastWrite()); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertArrayEquals(expected, scanner.lastWrite());
+    }
+
+    /**
+     * Polls the same way until event has been recorded count times, then asserts the count.
+     */
+    private void awaitCount(String event, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && countOf(event) < count; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertEquals(count, countOf(event));
+    }
+
+    /**
+     * Counts event in the list under its lock, since the SDM callbacks may append from another
+     * thread.
+     */
+    private int countOf(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
 }
